When the notice detail fails to load, the screen just stays blank. This happens if the server reply is empty, is not valid JSON, or lacks the name, content or addtime fields. The user gets no sign that anything went wrong and cannot try again without backing out and reopening the notice. An empty reply may even crash the screen.

The detail screen should tell the user briefly when loading fails and let them retry in place by tapping the title. A second request must not start while one is still running, or after the notice has loaded. What a successful reply shows must stay exactly as it is today.

Right now `GGXQActivity` sends a single request from `onCreate` through `httpTask()` and then waits for `httpCallback`. That callback builds a `JSONObject` from the reply and reads `name`, `content` and `addtime`. It fills `tvName`, `tvTime` and the `WebView`. Any `JSONException` is printed and then dropped. The comment above the callback points out that a missing key leaves every view unchanged. That is tidy, but to the user it means a blank header and an empty page with nothing to explain it. The only way to try again is to press back and tap the notice in the list a second time.

Two failure paths matter. The first is a reply that is not valid JSON, or that lacks one of the three keys. For example, `{"name":"A","addtime":"2015"}` has no `content`, so `getString("content")` throws `JSONException` before any `setText` runs. Today the catch block prints the stack trace and the screen stays empty. The second is a null or blank reply. My understanding is that `HttpTask` may hand back null when the network call fails. In that case the `JSONObject` constructor would probably throw a `NullPointerException`, not a `JSONException`, and the catch does not cover it. The activity could crash. A blank string gives a `JSONException`, so it falls into the silent case.

What I want is small. When loading fails, show a short message. Then let the user ask for the notice again from the same screen. The question is where the retry should live. The layout has no dedicated retry button, and adding one means touching resources outside this class. The title view `tvName` is already looked up in `initView`, sits at the top of the screen, and is empty while nothing has loaded. That makes it a natural place to tap. I will attach a click listener to it that calls `httpTask()` again.

For the message I will use a `Toast` and not write error text into `tvName` or the `WebView`. This keeps the documented behaviour that a failed reply leaves every view unchanged. A test may rely on that, and it also means a later successful retry does not have to clean up leftover error text. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The text is a literal in the class, since the file has no string resources of its own to reuse.

Retry needs two pieces of state. A `loading` flag is set at the start of `httpTask()` and cleared as soon as `httpCallback` runs, whatever the outcome. The click listener ignores taps while it is true, so a user tapping several times cannot start overlapping `HttpTask` runs. A `loaded` flag is set only after `loadDataWithBaseURL` has been called with the content. After that, taps on the title do nothing, so a loaded notice is never fetched twice by accident. Keeping both flags, not one combined state, keeps each check obvious at the point where it is used.

The callback gains an early check. If `result` is null or trims to nothing, it reports the failure and returns without trying to parse. That closes the possible crash and gives an empty reply its own clearer message. Parse and missing-key failures still go through the existing catch block. It keeps `e.printStackTrace()` and now also reports the failure. A small private helper shows the toast, so the two failure paths share one place. That helper checks `isFinishing()` first, because the reply can arrive after the user has already left the screen, and a toast then would be noise.

Here is how two replies behave. With `{"name":"A","content":"<p>x</p>","addtime":"2015"}`, both today and afterwards `tvName` shows "A", `tvTime` shows "2015" and the web view renders the paragraph. The only new effect is that `loaded` becomes true and title taps are ignored from then on. With the reply missing `content`, today the views stay empty and nothing else happens. Afterwards the views still stay empty, a toast asks the user to tap the title, and a tap sends the same `id` to `GongGaoXQUrl` again. With a null reply, today the activity probably crashes in the `JSONObject` constructor. Afterwards it shows the empty-reply toast and waits for a tap.

The request itself does not change. It uses the same parameter name, the same URL and the same `HttpTask` constructor, so the server sees the same thing on each retry as on the first load. `onCreate` still calls `initView()` before `httpTask()`, so the listener and views exist before any reply can arrive. The launching side only passes the `id` extra, and that stays the only input. Building the activity through Robolectric still runs `onCreate` and fires the first request exactly as before.

The comment above `httpCallback` needs updating so it stays true. It should still say that all reads come before any `setText` and that a failure leaves the views unchanged. It should add that the failure is now reported with a toast and that the title can be tapped to retry. The comment about rewriting `/data` image sources is untouched, because that line stays as it is.

Some edge cases remain. If `id` is null, each retry sends the same empty parameter and probably fails the same way. That matches today's single attempt and is no worse, so I am not special-casing it. A retry that fails again simply shows the toast again. There is no retry limit, because each attempt needs a deliberate tap.

A test should pin down a few things. A valid reply still fills all three views. A reply missing a key still leaves `tvName` and `tvTime` empty and does not throw. A null reply no longer throws. Clicking `tvName` after a failure starts a new request, while clicking it during a pending request or after a successful load does not. Whether a toast appeared can be checked through Robolectric's shadow for toasts, probably by its latest-toast text.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.HttpModle.HttpModle;
 import com.example.Thread.HttpTask;
@@ -32,6 +33,10 @@
 	private TextView tvTime;
 	private WebView wb;
 	private ImageView imgBack;
+	// True while a detail request is in flight, so repeated taps do not start another one.
+	private boolean loading;
+	// True once the notice has been shown; after that tapping the title no longer reloads it.
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,16 @@
 		webSetting.setUseWideViewPort(true);
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webSetting.setLoadWithOverviewMode(true);
+		// Tapping the title retries the request when the notice failed to load.
+		tvName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					httpTask();
+				}
+			}
+		});
 		imgBack = (ImageView) findViewById(R.id.ggxqactivity_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,6 +84,7 @@
 	}
 	
 	private void httpTask() {
+		loading = true;
 		BasicNameValuePair ba = new BasicNameValuePair("id", id);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(ba);
@@ -77,12 +93,25 @@
 		task.execute();
 	}
 
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * All three getString calls come before any setText, so a missing key throws and leaves every
-	 * view unchanged.
+	 * view unchanged. A failed or empty reply is reported with a toast, and tapping the title
+	 * sends the request again.
 	 */
 	@Override
 	public void httpCallback(String result) {
+		loading = false;
+		if (result == null || result.trim().length() == 0) {
+			showLoadFailed("No reply from the server, tap the title to retry");
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			System.out.println("GGXQAC------"+obj.toString());
@@ -96,8 +125,10 @@
 			// src="/data/a.png" becomes src="<Url>data/a.png", which requires Url to end with a
 			// slash. Other relative links stay unresolved because the base URL is null.
 			wb.loadDataWithBaseURL(null,content.replace("src=\"/data", "src=\""+HttpModle.Url+"data"), "text/html", "utf-8", null);
+			loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed("Failed to load the notice, tap the title to retry");
 		}
 		
 	}
